A tag can be checked or unchecked, but it cannot say that it is unavailable. Some options on the house forms may need to be shown but must not be switchable, and today every caller has to track that on its own. Flipping a tag also means writing `setChecked(!isChecked())` by hand at each place, with no shared rule.

A tag should be able to carry an enabled/disabled state. It should also offer a single toggle operation that respects that state. Tags serialized earlier must still read back as enabled, and code that sets the checked state directly must behave exactly as now.

The class is a plain Serializable holder. It has an int id, a String title, a boolean isChecked and three drawable resource IDs. Beyond the two constructors, its whole behaviour is getters and setters. The only state that changes over time is isChecked, and the only way to change it is `setChecked(boolean)`, which overwrites the flag unconditionally. The activities build tags with `new Tag()` and then call `setId`, `setTitle` and `setChecked(false)`. The tag list view reads `getTitle()` and `isChecked()` to draw each tag and to collect the checked titles.

There are two gaps. First, nothing on a tag marks it as not selectable, so any "this option is not available right now" rule lives outside the model. Every place that flips a tag would have to check it again. Second, flipping a tag is a read-then-write done by the caller, so there is no single place to apply such a rule. Both belong in the tag itself, because the tag already owns the checked state.

I add a boolean state and expose it as `isEnabled()` and `setEnabled(boolean)`. These match the names Android views use, so whoever wires this into the list view later will find them natural. Internally I store the inverse, as a private field `isDisabled`. The reason is serialization. The class has a fixed serialVersionUID, and the comment on that field says it is fixed so serialized tags stay readable after compatible changes. Adding a field is such a change. When an older stream without the field is read, the new boolean comes back as false. With an `isEnabled` field, every old tag would come back disabled, which is the wrong default. With `isDisabled`, false means enabled, so old data and freshly built tags agree. The no-argument constructor also relies on field defaults, and the inverted field gives "enabled" there for free without touching either constructor's body.

The second piece is `toggle()`. It flips isChecked and returns the new value, unless the tag is disabled. In that case it leaves isChecked alone and returns the current value. Returning the resulting state lets a click handler update the view from one call without a second read.

I thought about making `setChecked` itself refuse changes on a disabled tag, which would let one guard cover everything. I reject that. The activities call `setChecked(false)` as part of building tags. Code also has good reasons to set a disabled tag's state on purpose, for example to show a fixed, pre-selected option that the user may not clear. If `setChecked` silently ignored the value, the order of `setEnabled` and `setChecked` calls would start to matter, and existing callers would get a behaviour they never asked for. So `setChecked` stays an unconditional setter, and I document that it ignores the enabled state. The guard lives only in `toggle()`, which is the user-facing "the user tapped it" operation.

Edge cases. A disabled tag that is checked stays checked through any number of toggles, and a disabled unchecked one stays unchecked. Re-enabling a tag does not change its checked flag. Disabling a tag does not clear its check either: the flag is independent, and whether a disabled-but-checked tag counts as a selection is the caller's decision. `setEnabled(true)` on a tag that is already enabled is harmless. `toggle()` on a fresh `new Tag()` moves it from the default unchecked to checked, as one would expect.

Take a tag built the way the activities build it: `new Tag()`, `setId(2)`, `setTitle("...")`, `setChecked(false)`. Under the current lines, flipping it means `tag.setChecked(!tag.isChecked())`, which gives true. There is no way to refuse the flip. Under the new lines, `tag.toggle()` returns true and `isChecked()` is true. After `tag.setEnabled(false)`, another `tag.toggle()` returns true and `isChecked()` stays true. After `tag.setEnabled(true)`, `tag.toggle()` returns false.

A second example is an old serialized tag with id 5 and isChecked true, written before this change. Reading it back gives id 5, isChecked true, and isDisabled false. So `isEnabled()` is true and `toggle()` works on it as on any new tag. With a non-inverted field, the same stream would have produced a tag that silently ignores every toggle.

No caller has to change. The activities keep using `new Tag()` and the three setters, and get the same objects as today, now also reporting `isEnabled()` as true. The list view keeps reading `getTitle()` and `isChecked()`, and those are untouched. Making the view grey out disabled tags and call `toggle()` on click is a separate step in the view. This change only gives it the state and the operation to use. No getter, setter or constructor changes signature, and no existing field changes meaning.

Comments need care, because some would become false. The file header lists what a tag holds and says every field is a primitive or a String. I add the enabled state and the rule that a disabled tag ignores toggles, and the primitive-or-String statement still holds. The no-argument constructor's comment lists the defaults, and the two-argument constructor has an inline comment saying which fields keep their defaults. Both gain "enabled", so they stay accurate.

The new field gets a short comment explaining why it is stored inverted. Without it, a later maintainer could "tidy" it into `isEnabled` and break old serialized data without noticing. `setChecked` gets a note that it ignores the enabled state, so nobody assumes it is guarded like `toggle()`.

A test should pin down these points. A fresh tag is enabled. `toggle()` flips and returns the new state on an enabled tag. On a disabled tag, `toggle()` returns the unchanged state in both the checked and unchecked cases. `setChecked` still changes a disabled tag. Round-tripping a tag through Java serialization keeps id, title, checked and the enabled flag. If an old serialized fixture is available, reading it back should give an enabled tag. That last check is what protects the inverted-field choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one selectable tag: a numeric id, a title, a checked flag and three drawable
- * resource IDs for the left icon, right icon and background selector. It implements Serializable,
- * and every field is a primitive or a String, so a tag can be serialized whole.
+ * Holds the data for one selectable tag: a numeric id, a title, a checked flag, an enabled state and
+ * three drawable resource IDs for the left icon, right icon and background selector. A disabled tag
+ * keeps its checked state when toggled. It implements Serializable, and every field is a primitive
+ * or a String, so a tag can be serialized whole.
  */
 package house.bandao.cn.widget;
 
@@ -43,9 +44,14 @@
      * Tag背景图片(Selector)
      */
     private int backgroundResId;
+    /**
+     * Tag is disabled. Stored inverted on purpose: tags serialized before this field existed
+     * deserialize with the default false and therefore stay enabled.
+     */
+    private boolean isDisabled;
 
     /**
-     * Leaves every field at its default: id 0, title null, unchecked, and all resource IDs 0.
+     * Leaves every field at its default: id 0, title null, unchecked, enabled, and all resource IDs 0.
      */
     public Tag() {
         super();
@@ -57,7 +63,7 @@
      */
     public Tag(int id, String title) {
         super();
-        // The other fields keep their defaults: unchecked and all three resource IDs 0.
+        // The other fields keep their defaults: unchecked, enabled and all three resource IDs 0.
         this.id = id;
         this.title = title;
     }
@@ -92,12 +98,31 @@
         return isChecked;
     }
 
+    /**
+     * @return 标签是否可用; a disabled tag ignores {@link #toggle()}
+     */
+    public boolean isEnabled() {
+        return !isDisabled;
+    }
+
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Sets the checked state directly, regardless of whether the tag is enabled.
+     *
+     * @param checked 是否选中
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * @param enabled false to make {@link #toggle()} leave the checked state unchanged
+     */
+    public void setEnabled(boolean enabled) {
+        isDisabled = !enabled;
     }
 
     public void setId(int id) {
@@ -116,4 +141,17 @@
         this.title = title;
     }
 
+    /**
+     * Flips the checked state unless the tag is disabled.
+     *
+     * @return the checked state after the call; for a disabled tag this is the unchanged state
+     */
+    public boolean toggle() {
+        if (isDisabled) {
+            return isChecked;
+        }
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
 }
